The search key on the remote takes you straight to the Search tab from anywhere, but the browsing sections have no such shortcut. From a details page you have to back out and then move along the rail. The four colour keys found on many TV remotes do nothing useful in the app today. Please make red open Home, green Movies, yellow Series and blue Cartoons, leaving any details or sources page that is open. A colour key pressed during playback must not interrupt the video, neither at once nor after the player closes. Search must keep working as it does.

The activity already has one family of shortcut keys. In `onKeyDown`, the search branch sets `SearchRequests.listen` and returns true, and everything else falls through to `super.onKeyDown`. The red, green, yellow and blue keys are part of that everything else, so the app gives them no meaning. Inside `App`, an effect sees the pending search request, clears the stack and sets `nav` to `NavItem.Search`. That is exactly the movement I want for the sections, with a different destination.

The pairing comes almost for free. `SECTION_OF` is described as the section key for each rail item that shows a section screen, and it starts with Home and Movies; Series and Cartoons complete the four that the task names. There are four colour keys, so each section gets one, in the usual red, green, yellow, blue order. I keep this as a small map from key code to `NavItem` next to `SECTION_OF`, so that `onKeyDown` needs only a lookup and the assignment can be read in one place.

The key handler lives in the activity while `nav` and the stack live in the composition, so the activity cannot simply set them. The file's header states the rule for search: keys never navigate directly, they set fields that `App` watches. I follow it with a private `TabRequests` object holding one nullable `tab` in Compose state. Putting the field on `SearchRequests` would be shorter, but that object belongs to searching, and a section shortcut has nothing to do with a query or with listening. Hoisting `nav` and the stack into the activity would also work, yet it would move much more code for the same result.

Both kinds of request now end in the same two steps, so I give them a name, `openTab`, and let the search effect call it with `NavItem.Search`. The order inside stays as it is today, clearing the stack first and then setting `nav`, so a search request behaves the same. The gain is that the two effects cannot drift apart if leaving the stack ever needs a further step.

Playback is where colour keys should differ from search. Someone who presses the search key asks to leave what they are doing, but a colour key is easy to hit by accident and losing a running film to it would be annoying. So the effect looks at the top of the stack and does nothing if it is a `Screen.Player`. I make that decision in `App` and not in `onKeyDown`, because only `App` knows what is on top. The key is still consumed there, which is harmless. If the player screen handles a colour key itself, that should probably win, since `onKeyDown` on an activity only gets keys that the views leave alone.

The request has to be cleared, and the moment matters. If `tab` stayed at Movies after the first green press, a second green press from a details page would assign an equal value, the effect's key would not change and nothing would happen. If it were cleared only when acted on, a press ignored during playback would stay pending, and pressing the same colour again after leaving the player would do nothing either. So the effect reads the value into a local, sets the field to null at once and only then decides. Clearing it changes the key and restarts the effect, but there is no suspension point in between, so the first run finishes, and the second finds null and returns.

Take `KEYCODE_PROG_GREEN` with the Search tab selected and one details page on the stack. At present the code is none of the three search keys, so it goes to `super.onKeyDown`, and the page and the tab stay as they are. With the new lines the lookup gives `NavItem.Movies`, the handler returns true, and the effect empties the stack and sets `nav` to Movies. With a player on top, the same press leaves both the stack and `nav` untouched and resets the request to null.

A few smaller cases settle themselves. Pressing the colour of the tab already shown with an empty stack changes nothing. Holding a key down repeats the same request, which is equally harmless. After a jump to Movies, back returns Home, because the back handling there depends only on the stack and on `nav`. A key that is not in the map still reaches super as before.

The header comment describes how remote keys reach navigation, so it needs a sentence about the colour keys and the player exception; otherwise it would tell only half the story.

The existing remote tests launch the activity and feed key events through `dispatchKeyEvent`, which suits this well. I would pin each colour to its section, a jump from an open details page, the same colour working twice in a row, and a press during playback that neither closes the player nor moves the tab once the player is left. A check that the search key still lands on Search covers the shared step.

@@ -3,9 +3,10 @@
  * starts the torrent server without waiting for it, then sets the Compose content and handles a
  * search in the launch intent. Search intents and the remote's search keys never navigate
  * directly: they set fields on SearchRequests, which App watches so it can clear its stack and
- * switch to the Search tab. App keeps the selected rail tab and a stack of Screen entries. An
- * empty stack shows the rail and tab content; otherwise only the top entry is drawn, with the
- * dialogs layered over it.
+ * switch to the Search tab. The colour keys ask for a section's tab through TabRequests in the
+ * same way, but App ignores them while the player is open. App keeps the selected rail tab and a
+ * stack of Screen entries. An empty stack shows the rail and tab content; otherwise only the top
+ * entry is drawn, with the dialogs layered over it.
  */
 package xyz.ralrorio.tv
 
@@ -124,6 +125,12 @@
             // returning true keeps super from handling the key.
             SearchRequests.listen = true; return true
         }
+        // A colour key asks App for its section's tab and is consumed too, even when App then
+        // ignores the request.
+        TAB_KEYS[keyCode]?.let { tab ->
+            TabRequests.tab = tab
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -136,6 +143,22 @@
 @Composable
 fun KinoApp() {
     RalrorioTheme { App() }
+}
+
+// The remote's colour keys, each a shortcut to one of the section tabs.
+private val TAB_KEYS = mapOf(
+    KeyEvent.KEYCODE_PROG_RED to NavItem.Home,
+    KeyEvent.KEYCODE_PROG_GREEN to NavItem.Movies,
+    KeyEvent.KEYCODE_PROG_YELLOW to NavItem.Series,
+    KeyEvent.KEYCODE_PROG_BLUE to NavItem.Cartoons,
+)
+
+/**
+ * Carries a colour key press from the activity to App, which owns the rail selection and the
+ * stack. The tab is null while no request is pending.
+ */
+private object TabRequests {
+    var tab by mutableStateOf<NavItem?>(null)
 }
 
 // Section key for each rail item that shows a section screen.
@@ -158,6 +181,11 @@
     // created once so that switching tabs reuses them.
     val sections = remember { SECTION_OF.values.associateWith { SectionState(it) } }
     val search = remember { SearchState() }
+    // Leaves whatever is on the stack and shows the given tab; search and tab requests share it.
+    val openTab: (NavItem) -> Unit = { tab ->
+        stack.clear()
+        nav = tab
+    }
     var update by remember { mutableStateOf<VersionInfo?>(null) }
 
     LaunchedEffect(Unit) {
@@ -169,8 +197,18 @@
         // Reruns whenever either field changes; the check skips the state where there is no query
         // and listen is false.
         if (SearchRequests.query != null || SearchRequests.listen) {
-            stack.clear()
-            nav = NavItem.Search
+            openTab(NavItem.Search)
+        }
+    }
+    // A pending tab request does the same for its section, except over the player, where a stray
+    // press of a colour key would end playback.
+    LaunchedEffect(TabRequests.tab) {
+        val tab = TabRequests.tab ?: return@LaunchedEffect
+        // Cleared first, whether or not it is acted on: the same colour then counts as a new
+        // request next time, and nothing stays pending from a press made during playback.
+        TabRequests.tab = null
+        if (stack.lastOrNull() !is Screen.Player) {
+            openTab(tab)
         }
     }
 
